The work arrangement section cannot show a description for survey status ids outside the four known arrangements: the fallback text is always empty because nothing ever supplies it. The owner needs a way to provide that fallback description so completed, unrecognised arrangements still explain themselves.

getWorkArrangementString maps survey status ids 3 to 6 onto entries of the resource array. For any other id it returns StringUtils.nullToEmpty(mArrangementDescription). That field is declared and read, but nothing in the class ever assigns it, and it is private. So for any other id the fallback is always the empty string. In the complete branch, the description line and the partner link are appended only when getWorkArrangementString is not empty. A completed arrangement with an unrecognised id therefore shows only its bold status.

The smallest feature that closes this gap is a public setter that stores the fallback description and rebuilds the text, in the same way setData rebuilds it. I considered adding a description parameter to setData. setData already has a caller that passes a bean and a flag, though, and a second overload would duplicate its body. A separate setter leaves that call unchanged. It also lets the owner set the description before or after the data arrives. Calling initWorkArrangementTV from the setter is safe in either order. If no status has been stored yet, StringUtils.isNotEmpty(mArrangementStatus) is false and nothing is drawn. If isComplete is still null, the method returns early. In the complete branch the text starts with setText, so a repeated rebuild replaces the content rather than adding to it.

Here is an example. Take survey id 2, complete true, status "Done". Today the text is just the bold "Done". After a description of "Handled internally" is set, the text is "Done", a blank line, "Handled internally " followed by the orange partner link and ".\n\n". There is still no Learn More link, because that link is limited to ids 3 to 6. For id 5 nothing changes, because entry 2 of the array still takes precedence over the fallback. Passing null clears the fallback back to the empty string, and the text returns to the status alone. The incomplete branch never reads the description, so survey links behave as before.

The class header comment lists what the owner can set, so it has to mention the new option. A test should pin down three things. The fallback appears for an unknown id once complete. It is ignored for ids 3 to 6. Clearing it with null removes the description and the partner link.

@@ -1,9 +1,11 @@
 /*
  * Shows the work arrangement section, whose single TextView mixes bold status text with tappable
  * links. setData stores the status, completion flag and survey status id from a PreCheckBean, plus
- * an authorisation flag from the caller, and then rebuilds the text. Tapping the partner link or
- * the survey link reaches the owner through two callbacks. The learn-more link opens a browser
- * directly. The description array is read from resources once, in the constructor.
+ * an authorisation flag from the caller, and then rebuilds the text. The owner may also set a
+ * fallback description for survey ids without a known arrangement, which rebuilds the text too.
+ * Tapping the partner link or the survey link reaches the owner through two callbacks. The
+ * learn-more link opens a browser directly. The description array is read from resources once,
+ * in the constructor.
  */
 package com.bellevia.talentexchange.common.widgets.RoleReadiness;
 
@@ -174,6 +176,16 @@
         initWorkArrangementTV();
     }
 
+    /**
+     * Sets the description used when the survey status id has no known arrangement, so such ids
+     * still get a description and partner link once complete. Ids 3 to 6 keep their array entry.
+     * Passing null clears it. The text is rebuilt at once from the stored fields.
+     */
+    public void setArrangementDescription(String description) {
+        mArrangementDescription = description;
+        initWorkArrangementTV();
+    }
+
     public interface SurveyCallBack {
         void goSurvey();
     }
